When a new user receives all five rewards, the exposure dialog stacks them in a single column, although three rewards share one row and four form two rows of two. The fullest reward set therefore gets the longest, thinnest list, which undersells the best case. Please give five rewards a layout of their own: three on the first row and two on the second, with each row filling the whole width of the grid. Keep the reward order, and leave dialogs with any other number of rewards looking exactly as they do today.

The grid's column count comes from a chain of comparisons on list.size. Four rewards give 2 and three give 3, but the chain has no branch for five. Five rewards therefore fall into the final else and get 1, the same value as an empty list, and the comment in that branch says so. The result goes straight into the GridLayoutManager constructor, so five rewards are drawn as five rows of one item each.

That looks like an omission rather than a design choice. The else branch is a sensible answer for zero rewards, where nothing is drawn, but it is a poor one for the fullest dialog. A user with four rewards sees a compact block of two rows, and one more reward turns it into a list of five rows. On a small screen the last entries may well need scrolling, although that depends on the row height and the space rvList gets, which I would have to check on a device.

Returning 3 for five rewards would be the smallest change, but it falls short of what is wanted. A plain three-column grid puts three items on the first row and two on the second, and those two occupy the first two cells, leaving the third cell empty. Returning 2 is no better, because it leaves one item alone on a third row. Neither makes both rows fill the width, since every item in a plain GridLayoutManager takes exactly one span.

GridLayoutManager already has the means to solve this, its SpanSizeLookup. I need a span count that divides by both 3 and 2, and 6 is the smallest. Items on the first row then take 2 spans each and items on the second row take 3. The platform's default span index calculation wraps to a new row once the current one is full, so I only have to override getSpanSize and do not need to place items myself. Another layout manager or a nested list would be far more machinery than five items justify.

Here is how that works out for two inputs. With five rewards, the present lines give a span count of 1, and positions 0 to 4 each fill a row. Under the new lines the span count is 6, positions 0, 1 and 2 take 2 spans each and fill the first row, and positions 3 and 4 take 3 spans each and fill the second. With four rewards, the span count is 2 before and after, and every item still takes one span, so the two rows of two do not change.

To keep the other counts safe, I install the lookup only when the list holds exactly five entries. In every other case the GridLayoutManager keeps its default lookup and is constructed with the same arguments as now. The else branch still returns 1, but among the possible reward counts it is then reached only with zero rewards, so its comment has to change. The order of the rewards is not affected, because the lookup decides only how wide each position is. I derive the two span sizes from named constants in the companion object, so that the 3 and 2 split is stated once.

Callers are not involved. The home screen opens this dialog through newInstance with a title, its Chinese title, the exposure and a callback, and that signature stays as it is. The one thing I would look at by eye is how RewardCardAdapter sizes its cards. If they stretch to their cell, the two cards on the second row become wider than the three above them. If they have a fixed width, they probably sit at the start of each cell unless the item layout centres them.

A test should open the dialog with an exposure that yields five entries and read the layout manager from rvList. It should pin a spanCount of 6 and span sizes of 2, 2, 2, 3 and 3 for positions 0 to 4, and check that position 3 starts the second row. A companion case with four rewards should pin a spanCount of 2 and a span size of 1 for each position, which guards against the lookup leaking into the other layouts.

@@ -122,8 +122,12 @@
                 3
             } else if (4 == list.size) {
                 2
+            } else if (FULL_REWARD_COUNT == list.size) {
+                // Three rewards above two; fullRewardSpanLookup shares these spans out so that
+                // both rows fill the width.
+                FULL_GRID_SPANS
             } else {
-                // Reached with zero or five rewards, so five items stack in a single column.
+                // Only reached with zero rewards, where there is nothing to lay out.
                 1
             }
 
@@ -131,7 +135,12 @@
                 tvTop.setBackgroundResource(DrawableRes.exposureTopBackground)
             }
 
-            mBinding?.rvList?.layoutManager = GridLayoutManager(this@NewUserExposureDialog.context, spanCount, RecyclerView.VERTICAL, false)
+            val gridManager = GridLayoutManager(this@NewUserExposureDialog.context, spanCount, RecyclerView.VERTICAL, false)
+            // Every other count keeps the default lookup of one span per reward.
+            if (FULL_REWARD_COUNT == list.size) {
+                gridManager.spanSizeLookup = fullRewardSpanLookup()
+            }
+            mBinding?.rvList?.layoutManager = gridManager
             // The adapter is only attached when the fragment still has a context; the list it
             // receives is the same instance initView refills.
             context?.apply {
@@ -139,6 +148,22 @@
             }
             // Runs on every view creation, so a recreated view reports exposure again.
             EventTracker.trackPopupExpose(title, titleCn, "center", desc.toString(), null)
+        }
+    }
+
+    /**
+     * Span sizes for the five-reward grid of FULL_GRID_SPANS spans: the first three positions take
+     * 2 spans each and the last two take 3 each, so each row adds up to the full width.
+     */
+    private fun fullRewardSpanLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < FULL_TOP_ROW_COUNT) {
+                    FULL_GRID_SPANS / FULL_TOP_ROW_COUNT
+                } else {
+                    FULL_GRID_SPANS / (FULL_REWARD_COUNT - FULL_TOP_ROW_COUNT)
+                }
+            }
         }
     }
 
@@ -159,6 +184,19 @@
     }
 
     companion object {
+        /**
+         * Number of rewards that gets the layout of three above two.
+         */
+        private const val FULL_REWARD_COUNT = 5
+        /**
+         * Rewards on the first row of that layout; the rest go on the second row.
+         */
+        private const val FULL_TOP_ROW_COUNT = 3
+        /**
+         * Smallest span count that both a row of three and a row of two divide evenly.
+         */
+        private const val FULL_GRID_SPANS = 6
+
         fun newInstance(title: String, titleCn: String, newUserExposure: NewUserExposure?, callback: (Int) -> Unit): NewUserExposureDialog {
             val args = Bundle()
             val fragment = NewUserExposureDialog()
